When discovery of an address fails, the log gives almost nothing to go on. Each failure is logged as "exception when discovery!" plus the exception message. That line carries no address and no error code. A null pointer prints just "null". An SNMP read failure is dropped silently when the policy falls back to non-SNMP devices. A missing resource service or a missing sysObjectID only shows up as a null pointer.

Each failure should be logged with the address, its cause and the reported error code. The error codes and results sent to the discovery service must stay exactly as they are today.

The method `snmpDiscovery` wraps the whole discovery of one address in a single try block. A `LegoCheckedException` reports its own code, and any other exception reports 1053. Both catch blocks log the same bare text, "exception when discovery!", followed by `getMessage()`. For a policy that scans a range, every failed address produces an identical-looking line. The address is missing, the error code is missing, and for unexpected exceptions the exception type is missing too. A `NullPointerException` usually has a null message, so the log line ends in "null".

Several concrete failure paths make this worse. The inner catch around `snmpReadTest` and `getMibResponseFromAgent` rethrows when the policy forbids non-SNMP devices. Otherwise it swallows the exception with no trace. Later, the address shows up as a generic third-party node, and nothing records why the SNMP read failed. The second SNMP value is dereferenced with `trim()` without any check. An agent that answers with three values but a null object id therefore ends in an anonymous NPE reported as 1053. `getResourceService()` can return null. It logs "can not get resource service" without the address, and the caller then dereferences the null and lands in the generic catch.

The explicit throws for 1063, 354 and 602020 carry no context either. A maintainer reading the log cannot tell which sysObjectID had no type relation, or which name collided as a log source name.

I want every failure path to say what happened to which address. The codes reported through `constructDiscoveryResult` must stay exactly as they are. The discovery service and probably the UI interpret those codes, so they are the contract. Only the log side changes.

For the two top-level catch blocks, the checked branch will log the cleaned address, the error code from `getErrorCode()` and the message. The generic branch will log the cleaned address, the exception class name and the message, and will state that the failure is reported as 1053. I use `AticUtil.getcleanedMessage` for the address because `isIpReachable` already logs addresses through it. Using it in the new messages keeps the log output consistent. I pass the sysObjectID and the device name through the same call, since both come from the device. The comment on the generic catch currently says a null resource service lands there. Once the service is checked explicitly, that is no longer the main way it fails, so the comment has to change.

For the resource service, I add a small private helper next to `getResourceService`. It returns the service, or logs the address and throws `LegoCheckedException(1053L)`. I considered putting a null check inline in both branches. The same four lines would then appear twice, so a helper is cleaner. I also considered making `getResourceService` itself throw. It is protected, and its documented contract is to log and return null, so subclasses may rely on that. The helper leaves that contract alone. I call it only at the first resource-service use in each branch: the `getDeviceTypeBySysOid` lookup and the `isLogSourceNameDuplicate(ip)` check in the non-SNMP branch. Later calls in the SNMP branch go through `getResourceService()` as before. By then the field is cached and non-null, because the lookup only caches a non-null result.

The order of effects must not change. In the non-SNMP branch the node editor already runs before the duplicate-name check. With a null service the old code therefore reached the NPE at the same point the new check throws, and the reported code is 1053 in both versions. An unreachable address never touches the service, so it still reports 1051 and not 1053.

For the null sysObjectID, I split the read into the raw value and a trimmed value. When the raw value is null, I log which MIB object is missing for which address and throw 1053. Today the same case produces 1053 through the NPE, so the result does not change. This holds even when the policy allows non-SNMP devices, just as it does today. Turning a null value into a fallback to a generic node would be a behaviour change nobody asked for. I leave a null description or name alone. The description may be handled further down, and a null name is not always dereferenced, because a caller-supplied device name replaces it. Checking either would risk altering results that work today.

In the swallowing catch, I log the exception class and message with the address in both paths. When the exception is rethrown, an error line records the SNMP cause before a top-level catch reports it. When it is swallowed, a warning says the address continues as a non-SNMP device. The rethrow itself stays, so a `LegoCheckedException` from the read test still reports its own code. For the explicit throws, I add a line before each one. The 1063 line names the sysObjectID and says the policy names no device type. The 354 line names the uuid that already exists. The 602020 lines name the log source name that is taken. In the non-SNMP branch that name is the address itself. The throws and their codes do not change.

Take an address 10.0.0.7 whose SNMP name "fw-edge" is already a log source name. Today the log reads "exception when discovery!" plus whatever the exception message is, and the result carries 602020. With the new lines, an error first says the log source name fw-edge for ip 10.0.0.7 is already in use. Then the catch logs that discovery of ip 10.0.0.7 failed with error code 602020. The result still carries 602020. Now take a policy that allows non-SNMP devices and an agent whose read test throws. Today the address silently becomes a generic node. Afterwards, the same node is added, preceded by a warning with the address and exception class.

A test should stub the resource service lookup to return null for a reachable address. It should assert that the reported result is unsuccessful with code 1053. It should also assert that no node is added and that the editor still runs first in the non-SNMP branch. A second test should return a three-element list whose middle value is null and assert 1053. A third should check that the duplicate, device-limit, 354, 602020 and 1063 paths report exactly the codes they report now. Log assertions can check that the address and code appear, though the exact wording need not be pinned down.

The change stays inside this class. Subclasses call `snmpDiscovery` and `isIpReachable` as before and see identical results. Only the log text differs, and the new helper is private.

@@ -230,8 +230,13 @@
                 {
                     if(!getPolicy().getDiscoveryNonSnmpDevice())
                     {
+                        LOGGER.error("snmp read of ip : " + AticUtil.getcleanedMessage(ip) + " failed, "
+                                + e.getClass().getName() + ": " + e.getMessage());
                         throw e;
                     }
+                    LOGGER.warn("snmp read of ip : " + AticUtil.getcleanedMessage(ip) + " failed, "
+                            + e.getClass().getName() + ": " + e.getMessage()
+                            + ", continuing as non-snmp device");
                 }
                 
                 // Only an answer with exactly three values counts as SNMP data; a null or
@@ -239,7 +244,14 @@
                 if(resultStringArrayList != null && resultStringArrayList.size() == 3)
                 { 
                     String sysDesc = resultStringArrayList.get(0);
-                    String sysObjectID = resultStringArrayList.get(1).trim();
+                    String rawSysObjectID = resultStringArrayList.get(1);
+                    if(rawSysObjectID == null)
+                    {
+                        LOGGER.error("snmp answer of ip : " + AticUtil.getcleanedMessage(ip)
+                                + " carries no sysObjectID (1.3.6.1.2.1.1.2.0)");
+                        throw new LegoCheckedException(1053L);
+                    }
+                    String sysObjectID = rawSysObjectID.trim();
                     String sysName = resultStringArrayList.get(2);
     
                     // A symbolic sysObjectID is turned into numeric form by replacing the
@@ -265,7 +277,7 @@
                 // further down.
                 String uuid = ip;
                 // A null relation means the resource service knows no type for this object id.
-                DeviceTypeRelation devRelation = getResourceService().getDeviceTypeBySysOid(sysObjectID);
+                DeviceTypeRelation devRelation = requireResourceService(ip).getDeviceTypeBySysOid(sysObjectID);
                 
                 // correct the generic model name in the description to the model given by the sysObjectID
                 if(ANTIDDOS1880_OID.equals(sysObjectID))
@@ -340,6 +352,8 @@
                 {
                     if(getPolicy().getDeviceType() == null)
                     {
+                       LOGGER.error("no device type is known for sysObjectID : " + AticUtil.getcleanedMessage(sysObjectID)
+                               + " of ip : " + AticUtil.getcleanedMessage(ip) + ", and the policy names no device type");
                        throw new LegoCheckedException(1063L);
                     }
                     else
@@ -373,10 +387,13 @@
                 
                 if(oldMo != null)
                 {
+                    LOGGER.error("a managed object with uuid : " + AticUtil.getcleanedMessage(uuid) + " already exists");
                     throw new LegoCheckedException(354L);
                 }
                 if(getResourceService().isLogSourceNameDuplicate(sysName))
                 {
+                    LOGGER.error("the log source name : " + AticUtil.getcleanedMessage(sysName) + " for ip : "
+                            + AticUtil.getcleanedMessage(ip) + " is already in use");
                     throw new LegoCheckedException(NUM_602020);
                 }
                 // addUserMO runs after addMo and uses the node's MoId; the reported result carries
@@ -424,8 +441,9 @@
                         node =nodeEditor.editNode(node, getPolicy());
                     }
                     
-                    if(getResourceService().isLogSourceNameDuplicate(ip))
-                    {
+                    if(requireResourceService(ip).isLogSourceNameDuplicate(ip))
+                    {
+                        LOGGER.error("the log source name : " + AticUtil.getcleanedMessage(ip) + " is already in use");
                         throw new LegoCheckedException(NUM_602020);
                     }
                     // This branch adds through addMoAndSubMo and builds its result inline,
@@ -466,15 +484,17 @@
         catch(LegoCheckedException legoException)
         {
             // Expected failures carry their own error code into the result.
-            LOGGER.error("exception when discovery!" + legoException.getMessage());
+            LOGGER.error("discovery of ip : " + AticUtil.getcleanedMessage(ip) + " failed, error code is : "
+                    + legoException.getErrorCode() + ", message is : " + legoException.getMessage());
             constructDiscoveryResult(ip, false, legoException.getErrorCode());
         }
       
         catch(Exception e)
         {
-            // Any other exception, including one caused by a null resource service, is reported as
-            // 1053.
-            LOGGER.error("exception when discovery!" + e.getMessage());
+            // Any other unexpected exception is reported as 1053; its type is logged so the cause
+            // stays traceable.
+            LOGGER.error("discovery of ip : " + AticUtil.getcleanedMessage(ip) + " failed unexpectedly, reported as 1053, "
+                    + e.getClass().getName() + ": " + e.getMessage());
             constructDiscoveryResult(ip, false, Long.valueOf(1053L));
         }
     }
@@ -565,6 +585,22 @@
     }
     
     /**
+     * Returns the resource service, or fails the discovery of the given address with 1053 when the
+     * lookup gives nothing, so the cause is logged with the address instead of ending in a null
+     * pointer.
+     */
+    private IResourceService requireResourceService(String ip) throws LegoCheckedException
+    {
+        IResourceService service = getResourceService();
+        if(service == null)
+        {
+            LOGGER.error("resource service is unavailable, can not discover ip : " + AticUtil.getcleanedMessage(ip));
+            throw new LegoCheckedException(1053L);
+        }
+        return service;
+    }
+    
+    /**
      * Reports an outcome known only by address; errorCode is set only when it is non-null.
      */
     protected void constructDiscoveryResult(String ipAddress, boolean result, Long errorCode)
